The test setup and the rule-lookup test each repeat the same long unchecked cast to fetch a rule bean. Setup also catches three exceptions only to wrap each the same way. Simplify both so a change in how rule beans are fetched or how failures are wrapped happens once, with identical behaviour.

Today `loadRuleToCouchBase` and `testGetRuleByKey` each turn a bean name into a rule with the same expression: `(RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord>) ruleAppContext.getBean(beanName)`. If the rule's generic signature or the context that supplies the beans changes, both copies must be kept in step. I would rather have one private helper that does the cast, with `@SuppressWarnings("unchecked")` on that single spot.

In the same method there are three catch blocks, for `JsonGenerationException`, `JsonMappingException` and `IOException`. All three do the same thing: `throw new IllegalStateException(e)`. The comment above the try says both Jackson exceptions extend `IOException`. So one `catch (IOException e)` already covers them and wraps them the same way. The two specific clauses only add ordering rules to remember. I am not merging the catches into a multi-catch, because a type and its subclass cannot appear together in one multi-catch. The single superclass catch is the honest form. Once those clauses go, the two Jackson exception imports are unused and go too.

Behaviour stays the same. Suppose `mapper.readValue` throws a `JsonMappingException` for a bean. Today it reaches the second catch and leaves as an `IllegalStateException` wrapping it. After the change it reaches the `IOException` catch and leaves as an `IllegalStateException` wrapping that same exception. Suppose a bean in the rules context is not a `RecordScoringRule`. The helper's cast throws `ClassCastException` just as the inline cast did, in setup and in the lookup test alike. So the Javadoc warning about `ClassCastException` stays true.

The comment above the try describes the ordering of the catches, so I rewrite it to say one catch covers the Jackson exceptions and that any of them still aborts setup as an `IllegalStateException`. Every assertion stays as it is: the JSON round-trip check, the field-rule count check, and the modified-score tolerance of 0.001. No check is loosened.

@@ -9,8 +9,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Assert;
 import org.springframework.context.ApplicationContext;
@@ -55,11 +53,11 @@
         String jsonStringNew = null;
 
         String[] beanNames = ruleAppContext.getBeanDefinitionNames();
-        // Both Jackson exceptions caught below extend IOException, so their catches must come
-        // before it. Any of them aborts setup as an IllegalStateException.
+        // Jackson's generation and mapping exceptions extend IOException, so one catch covers
+        // them. Any of them aborts setup as an IllegalStateException.
         try {
             for (String beanName : beanNames) {
-                RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> rule = (RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord>) ruleAppContext.getBean(beanName);
+                RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> rule = getRuleBean(beanName);
                 jsonString = mapper.writeValueAsString(rule);
                 couchDao.set(beanName, 0, jsonString, true);
                 jsonStringNew = (String) couchDao.get(beanName);
@@ -71,10 +69,6 @@
                 RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> ruleNew = mapper.readValue(jsonStringNew, MatchRecordScoringRule.class); 
                 Assert.assertEquals(rule.getFieldScoringRules().size(), ruleNew.getFieldScoringRules().size());
             }
-        } catch (JsonGenerationException e) {
-            throw new IllegalStateException(e);
-        } catch (JsonMappingException e) {
-            throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -87,13 +81,18 @@
 
         for (String beanName : beanNames) {
             RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> rule = ruleBuilder.getRuleByKey(beanName);
-            RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> ruleFromBean = (RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord>) ruleAppContext.getBean(beanName);
+            RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> ruleFromBean = getRuleBean(beanName);
             double confidenceScoreFromBean = ruleFromBean.getModifiedScore();
             // Modified scores only need to agree within 0.001.
             Assert.assertEquals(rule.getModifiedScore(), confidenceScoreFromBean, 0.001);
             Assert.assertEquals(rule.getFieldScoringRules().size(), ruleFromBean.getFieldScoringRules().size());
         }
         
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord> getRuleBean(String beanName) {
+        return (RecordScoringRule<MatchFieldScoringRule, InfoconnectRecord>) ruleAppContext.getBean(beanName);
     }
 
     @Test
